The tick in the node list can disagree with the adapter's selected position. Calling updateSelectedPosition after rows are on screen leaves the old row ticked, and a later tap can then show two ticked nodes. A tap on a row that currently has no adapter position wipes the selection and hands that invalid position to onNodeSelected. The list should always show exactly the selected node, whether the selection moves by a tap or by a call, and such a tap should change and report nothing. Moving the tick should not reload flags.

The adapter keeps one selectedPosition, and a row shows whether it matches only when it is bound. The click listener knows this, so it calls notifyItemChanged for the previous and the new position. updateSelectedPosition does not: it assigns the field and, as its own comment says, notifies nothing. That is harmless before the first layout, but it is wrong as soon as rows are on screen.

Take five nodes with position 0 selected and all rows bound. A call to updateSelectedPosition(3) leaves row 0 ticked and row 3 unticked. If the user then taps row 1, the listener reads previousSelected as 3, so it refreshes rows 3 and 1 only. Row 0 is never asked to rebind, and the list shows ticks on rows 0 and 1 together until row 0 happens to be bound again. The cause is that the field changes in two places, and only one of them tells the RecyclerView.

The second fault is in the listener itself. holder.adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full data refresh is waiting for its layout pass. The present code stores that value without checking it. With position 2 selected, such a tap sets selectedPosition to -1, refreshes row 2 so that it loses its tick, calls notifyItemChanged(-1), and passes -1 to onNodeSelected. A receiver that uses the position as a list index would then probably fail.

I want one method that moves the selection, with both updateSelectedPosition and the listener going through it. moveSelection returns early if the position has not changed. Otherwise it stores the new value and notifies the old and the new position. In the first example, updateSelectedPosition(3) now refreshes rows 0 and 3, and a tap on row 1 refreshes rows 3 and 1, so only row 1 ends up ticked. Calling notifyDataSetChanged from updateSelectedPosition would also correct the ticks, but it would rebind every visible row for a change that concerns at most two of them.

NodeSelectionActivity calls updateSelectedPosition with its own selectedPosition, and that value may be NO_POSITION or lie outside the list. Today any integer is accepted quietly, because nothing is notified. I keep that behaviour: the value is still stored as given, but only positions inside nodes.indices are notified. Clearing the selection with NO_POSITION therefore refreshes just the old row. The method still does not call onNodeSelected, so a caller that sets the position from code gets no callback, as before.

For a tap without a position, the listener has to do more than return. A radio button ticks itself before its click listener runs, so an early return alone would leave a tick on a row that is not selected. The listener therefore sets the tick again by comparing holder.layoutPosition with selectedPosition, and then leaves. I prefer that comparison to the isSelected value captured at bind time, because the selection may have moved since the row was last fully bound. With position 2 selected, the same tap now leaves selectedPosition at 2 and reports nothing.

Since updateSelectedPosition will now notify rows as well, the cost of a notification matters more. A plain notifyItemChanged leads to a full bind, which sets the name and region again and starts another flag load, although only the tick differs. I pass a payload instead, and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only the tick is set. An empty list or any foreign payload goes to super, which performs the full bind, so ordinary binding is unaffected. The click listeners remain valid after such a partial bind, because they read the position from the holder at click time.

The tick is now needed in three situations: a full bind, a payload bind and a rejected tap. I give the holder a small bindSelection method for all of them, and bind uses it too. The if/else in onBindViewHolder that sets isChecked straight after holder.bind repeats what bind has just done with the same isSelected value, so it can go without changing the result.

Tapping the row that is already selected deserves care. Today that notifies the same position twice and calls onNodeSelected again. With the early return in moveSelection the notifications disappear, but the listener still calls onNodeSelected, so a receiver that reacts to a repeated tap keeps working. One limit is new: RecyclerView does not allow change notifications while it computes a layout, so updateSelectedPosition must not be called from inside binding. The activity probably calls it from ordinary main-thread code, but that still has to be checked.

A test should bind several rows, call updateSelectedPosition, and check that exactly the new row is ticked and that onNodeSelected stays silent. It should then tap another row and check for one tick and one callback. Further cases are a tap on a holder whose adapterPosition is NO_POSITION, which must leave the selection, the tick and the callback untouched, and a call with an out-of-range position, which must notify nothing for it. The last case is a selection payload, which must change the tick without touching the name, region or flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of nodes as rows with a flag, name, region and radio button, and ticks at most one
- * of them. The adapter holds a single selected position. A click on a row or on its radio button
- * moves that position, asks the old and new rows to rebind, and passes the new position to
- * onNodeSelected. Binding then ticks only the row whose position matches.
+ * of them. The adapter holds a single selected position. A click on a row or on its radio button,
+ * or a call to updateSelectedPosition, moves that position and refreshes the tick of the old and
+ * new rows. Only a click passes the new position to onNodeSelected. Binding ticks only the row
+ * whose position matches.
  */
 package com.brametra.wanflow.ui.saas
 
@@ -29,10 +30,23 @@
     // 选中项的位置
     private var selectedPosition = RecyclerView.NO_POSITION
     
-    // 设置初始选中项
+    // Payload for rows where only the tick has changed
+    private val selectionPayload = Any()
+    
+    // 设置选中项，已显示的行也会随之更新
     fun updateSelectedPosition(position: Int) {
-        // Nothing is notified here, so the new value shows on rows only as they are next bound.
+        moveSelection(position)
+    }
+    
+    // 移动选中项，并刷新新旧两行的选中状态
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previousSelected = selectedPosition
         selectedPosition = position
+        // NO_POSITION and positions outside the list have no row to refresh.
+        listOf(previousSelected, position)
+            .filter { it in nodes.indices }
+            .forEach { notifyItemChanged(it, selectionPayload) }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NodeViewHolder {
@@ -48,30 +62,21 @@
         // 绑定数据
         holder.bind(node, isSelected)
         
-        // 设置RadioButton选中状态
-        if (isSelected) {
-            holder.radioButton.isChecked = true
-        } else {
-            holder.radioButton.isChecked = false
-        }
-        
         // 点击RadioButton选中节点
         holder.radioButton.setOnClickListener {
-            val previousSelected = selectedPosition
             // Reads the holder's current adapter position rather than the bound one, so the value
             // still matches if rows moved after binding.
-            selectedPosition = holder.adapterPosition
-            
-            // 更新旧的和新的选中项
-            if (previousSelected != RecyclerView.NO_POSITION) {
-                // Rebinding the old row clears its tick; with NO_POSITION there is no old row to
-                // rebind.
-                notifyItemChanged(previousSelected)
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The click belongs to no current row. The button has already ticked itself, so
+                // its tick is set back to match the selection.
+                holder.bindSelection(holder.layoutPosition == selectedPosition)
+                return@setOnClickListener
             }
-            notifyItemChanged(selectedPosition)
+            moveSelection(clickedPosition)
             
             // 回调通知选中项变更
-            onNodeSelected(selectedPosition)
+            onNodeSelected(clickedPosition)
         }
         
         // 点击整个项也可以选中节点
@@ -79,6 +84,15 @@
             // Sends row clicks through the radio button's listener, so both paths share one
             // selection step.
             holder.radioButton.performClick()
+        }
+    }
+    
+    override fun onBindViewHolder(holder: NodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+            // Only the tick has changed, so the flag is not loaded again.
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
     
@@ -90,10 +104,15 @@
         val tvRegion: TextView = itemView.findViewById(R.id.tv_region)
         val radioButton: MaterialRadioButton = itemView.findViewById(R.id.radio_select)
         
+        // 设置RadioButton选中状态
+        fun bindSelection(isSelected: Boolean) {
+            radioButton.isChecked = isSelected
+        }
+        
         fun bind(node: NodeItem, isSelected: Boolean) {
             tvNodeName.text = node.name
             tvRegion.text = node.region
-            radioButton.isChecked = isSelected
+            bindSelection(isSelected)
             
             // 加载国旗图片
             val flagUrl = GlobalVariables.wf_api_asset + "region_flag/${node.flag}.png"
